A feed fetch request says what to load, but nothing about when it was asked for. Once the request reaches a service handler, perhaps in another process, the handler cannot tell one made a moment ago from one that has sat in a queue for a minute. We want a handler to be able to ask a request how long it has been waiting, and whether that is longer than a limit the handler chooses. The answer must survive the trip between processes and ignore wall clock changes. Existing callers and the request's printed text stay as they are.

The request object carries sixteen fields today, and by the header comment every one of them is copied out of a FetchFeedParamsBuilder. None of them says when the request came into being. Whatever the code that receives it wants to know about delay, it has to bring from somewhere else.

That matters because building a request and serving it are separate steps, with a parcel possibly in between. The protocol code reads the feed type and the cursors from these params, and a filter on the server side reads the progress flag from them. Code in that position is where a question such as "is this prefetch still worth running" probably belongs, and at present it has no number to base the answer on.

The obvious neighbour is staleTimeMs, but I leave it alone. It is a value the caller supplies through the builder, so it is part of what is being asked. The time of asking is a fact about the request itself, and mixing the two would change what existing readers of staleTimeMs get. A separate field, createdAtMs, keeps both meanings clean.

I set that field in the constructor that takes the builder, not in the builder. The builder may be filled long before it is used, while the constructor runs exactly when the finished request appears. It also means no caller has to remember to pass a time, and every place that builds params gets the behaviour without being touched.

There is a consequence to accept. The builder can also be filled from an existing FetchFeedParams, value by value, and a request made that way is a new object with a new creation time. A handler that rebuilds the params and passes them on therefore restarts the count. I think that is defensible, since the rebuilt object really is a new request, but it would surprise someone who did not expect it, so the accessor's comment says so. Anyone who needs the first time can read it before rebuilding.

The choice of clock decides whether the number is any good. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a request could appear to have waited an hour or less than nothing. SystemClock.elapsedRealtime counts from boot, keeps running while the device sleeps, and is the same clock in every process on the device. That last property is what lets a value stamped by one process be subtracted from a reading taken in another. SystemClock.uptimeMillis would also be shared, but it stops in deep sleep and would hide exactly the long waits.

The parcel is the delicate part. The Parcel constructor reads values in the order writeToParcel writes them, so both have to change together. I put the new long at the very end, after unitIds, so the position of every earlier value is untouched. The present comment calls unitIds the last value, which stops being true, and it has to name createdAtMs and the final readLong instead.

Writing after a nullable list deserves a second look. A null unitIds is written as length -1 and an empty one as length 0, and createStringArrayList consumes just that length in either case. The long that follows is then read from the right place whether the list is null, empty or full. On arrival the constructor keeps the sender's time and does not stamp a fresh one, because the wait has to count from when the caller asked.

A worked example makes the difference plain. Suppose a request is built when the clock reads 500000 and is unparcelled by a handler that looks at it when the clock reads 512400. Under the present code the handler gets the feed type, cursors, flags and ids back and nothing about time. With the new field, getCreatedAtMs gives 500000 on both sides, getWaitMs gives 12400, and hasWaitedLongerThan(10000) is true. If a limit of 12400 is tested at that same instant the answer is false, since the comparison is strict.

I want getWaitMs in two forms. The plain one reads the clock itself, which suits a handler looking at a single request. The one taking nowMs lets a handler judge several queued requests against one instant, and it gives a test a way to ask about a fixed moment without waiting. The plain form simply calls the other, so there is one subtraction to get right.

The form with an argument opens one odd case. A caller may read the clock, then receive a request built slightly later, and ask about the earlier reading. With createdAtMs at 500000 and nowMs at 499990 the raw difference is -10, which means nothing as a wait, so the result is held at 0. It follows that a negative limit passed to hasWaitedLongerThan always gives true, and I see no need for a special rule there.

I keep any policy out of this class. It would be easy to put a fixed cut-off here, or to treat prefetches differently, but the params object does not know how busy a handler is or what a late answer is worth. It reports the wait and compares it with a limit it is given. Nothing is dropped or refused, so present callers see no change in how their requests are served. The printed form also stays the same: a raw count since boot says little in a log line. Only the comment that counts the fields needs its numbers and its list brought up to date.

Two things are worth checking outside this class. The parcel grows by one long, which is harmless as long as both ends run the same build, and they probably do because the object moves between processes of one app. Parcels are not meant to be kept on disk, but I would confirm that nothing stores these bytes. Plain JVM tests that build params will now reach SystemClock, so they need an environment that supplies Android classes, which anything exercising the parcel already needs.

A test should build params under a controlled clock and check that createdAtMs equals the reading at construction. It should then send them through a parcel with unitIds null, empty and filled, move the clock in between, and confirm that both the ids and the creation time come back unchanged. For the arithmetic it should cover a later moment, the exact creation moment and an earlier one, expecting the difference, 0 and 0. Finally it should pin the strict boundary: a wait equal to the limit is not longer than the limit, and one millisecond more is.

@@ -1,14 +1,16 @@
 /*
  * Holds the arguments of one feed fetch as immutable fields and moves them between processes. The
- * package-private constructor copies each value out of a FetchFeedParamsBuilder. The Parcel
- * constructor reads them back one by one in exactly the order writeToParcel writes them, so
- * adding, removing or reordering a field must change both methods together. Enum-like values and
- * the feed type's cache policy travel as their names, and booleans as single bytes.
+ * package-private constructor copies each value out of a FetchFeedParamsBuilder and adds one of
+ * its own, the time at which it ran. The Parcel constructor reads them back one by one in exactly
+ * the order writeToParcel writes them, so adding, removing or reordering a field must change both
+ * methods together. Enum-like values and the feed type's cache policy travel as their names, and
+ * booleans as single bytes.
  */
 package com.facebook.api.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.facebook.api.feedtype.FeedType;
 import com.facebook.api.feedtype.FeedType$CachePolicy;
@@ -57,6 +59,9 @@
   private final FeedFetchContext fetchContext;
   @Nullable private final CallerContext callerContext;
   @Nullable private final ImmutableList<String> unitIds;
+  // Read from SystemClock.elapsedRealtime, which all processes on the device share. A wall clock
+  // could be set back or forward between building the request and serving it.
+  private final long createdAtMs;
 
   /**
    * Takes the builder's values as they are, with no checks. A null freshnessParam, feedType,
@@ -80,6 +85,9 @@
     this.fetchContext = builder.getFetchContext();
     this.callerContext = builder.getCallerContext();
     this.unitIds = builder.getUnitIds();
+    // The one value that does not come from the builder, which may have been filled long before
+    // the request itself is made.
+    this.createdAtMs = SystemClock.elapsedRealtime();
   }
 
   @SuppressWarnings("unchecked")
@@ -111,6 +119,9 @@
     // A null unitIds was written as list length -1, which createStringArrayList returns as null,
     // so null and an empty list stay distinct across the parcel.
     this.unitIds = ids == null ? null : ImmutableList.copyOf(ids);
+    // The sender's time is kept, not replaced by the time of arrival, so the wait still counts
+    // from the moment the caller built the request.
+    this.createdAtMs = in.readLong();
   }
 
   public final long getStaleTimeMs() {
@@ -190,10 +201,54 @@
     return unitIds;
   }
 
+  /**
+   * Returns when this request was built, in milliseconds of {@link SystemClock#elapsedRealtime}.
+   *
+   * <p>That clock counts from boot and is the same in every process on the device, so the number
+   * keeps its meaning after a trip through a parcel. It is not a date, and it means nothing after
+   * a reboot or on another device.
+   *
+   * <p>Params rebuilt through a {@link FetchFeedParamsBuilder} are a new request and get a
+   * creation time of their own.
+   */
+  public final long getCreatedAtMs() {
+    return createdAtMs;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since this request was built. A handler that asks
+   * as it picks the request up learns how long the request waited to be served. The clock is read
+   * on every call, so later calls give larger answers.
+   */
+  public final long getWaitMs() {
+    return getWaitMs(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns how many milliseconds had passed since this request was built at the moment nowMs, for
+   * judging several requests against the same instant.
+   *
+   * @param nowMs a reading of {@link SystemClock#elapsedRealtime}
+   * @return the wait, or 0 if nowMs is earlier than the creation time
+   */
+  public final long getWaitMs(long nowMs) {
+    // The caller may have read the clock just before this request was built. Such a request has
+    // not waited at all, and a negative wait would mean nothing.
+    return Math.max(0L, nowMs - createdAtMs);
+  }
+
+  /**
+   * Whether this request has by now waited longer than limitMs milliseconds. A wait of exactly
+   * limitMs is not longer. What to do with a request that is late is left to the handler.
+   */
+  public final boolean hasWaitedLongerThan(long limitMs) {
+    return getWaitMs() > limitMs;
+  }
+
   @Override
   public String toString() {
-    // Shows eight of the sixteen fields. staleTimeMs, sourceId, the three flags, viewMode,
-    // callerContext and unitIds are left out.
+    // Shows eight of the seventeen fields. staleTimeMs, sourceId, the three flags, viewMode,
+    // callerContext, unitIds and createdAtMs are left out.
     return MoreObjects.toStringHelper(this)
         .add("feedType", feedType)
         .add("pageSize", pageSize)
@@ -234,8 +289,11 @@
     dest.writeString(viewMode.name());
     dest.writeParcelable(fetchContext, flags);
     dest.writeParcelable(callerContext, flags);
-    // unitIds is the last value in the parcel, so a field added after it here must be read after
-    // createStringArrayList in the Parcel constructor.
+    // A null list is written as its length -1 alone, so the value after it is found in the right
+    // place whether unitIds is null, empty or filled.
     dest.writeStringList(unitIds);
+    // createdAtMs is the last value in the parcel, so a field added after it here must be read
+    // after the final readLong in the Parcel constructor.
+    dest.writeLong(createdAtMs);
   }
 }
